The image loading tests check that a first load writes the downloaded bytes to the md5-named cache file, and that a hand-written cache file for a URL is loaded. They never cover the common case of loading a URL a second time after it has already been downloaded. A regression that downloads again and overwrites the cache, instead of reading the file that is already there, would still pass every current test. A case is wanted that pins down this behaviour: a later load of an already cached URL reads the existing file and leaves it as it is.

The first test loads foto1.png into a fresh ImageView and waits until it has a drawable. It then checks that the md5-named cache file under the external storage path holds exactly the served bytes. Next it writes foto2.png's bytes by hand into the cache slot of a different URL, retirada.png, and checks that loading that URL still gives a bitmap with positive width. The second half shows that a cache file is read. It cannot show that the loader prefers the cache to the network. retirada.png is probably not served at all, so the cache is the only source that can succeed. The two halves are also never combined, so the path a real app takes most often is not covered: a URL is downloaded once, then shown again in another view.

What I want to pin down is that the second load of the same URL does not reach the server and does not rewrite the file. Comparing bitmaps is not a good way to tell the two sources apart. Under the test runner, decoded widths may not separate foto1 from foto2, so an assertion on pixels could pass for the wrong reason. The file on disk is a cleaner witness. After the first download I overwrite the cache file for foto1.png with foto2.png's bytes, using the same ExternalStorage.writeFileToDisk call the existing test uses, and then load the URL again into a new ImageView. If the loader reads the existing file, the file still holds foto2's bytes afterwards. If it downloads again, the stub server's foto1 bytes are written back and the final assertArrayEquals fails.

There is a race to handle first. The ImageDownloader test already notes that its cache write may land after the callback. The first ImageLoaderTask test reads the cache right after the drawable appears, which suggests this loader writes before it shows the image. I don't want the new case to rest on that. If the first write finished late, it could clobber my replacement bytes and the test would fail for a reason that has nothing to do with the behaviour under test. So before overwriting, I wait with AppRunner.esperar until the cache file's length equals foto1's length, the same pattern the ImageDownloader test uses. Then I check its contents.

Take the URL IMG + "foto1.png". Under the behaviour the header comment describes, the first load fills the cache file with foto1's bytes. After my overwrite it holds foto2's bytes, the second view gets a drawable whose bitmap width is positive, and the file still holds foto2's bytes. Under a regression that ignores the cache, the second view also gets a drawable, but the file ends up holding foto1's bytes again. Only the last assertion catches that difference, which is why it comes after the wait on the second drawable.

The new case needs the cache file path and the stub file bytes again. Writing new File(ExternalStorage.getExternalStoragePath(app) + Utilities.md5(url)) and Paths.get("stubs/server/data/img/...") a third and fourth time invites typos. I add a STUBS constant next to IMG, plus two small private helpers, cacheDe(url) and leerStub(nombre), placed beside the existing thumbnail helper. They are written in the file's Spanish naming and javadoc style. I leave the existing tests as they are, so none of their checks change. The helpers only serve the new case. leerStub declares throws Exception, like the tests themselves, so no new import is needed.

The header comment says the task "loads from that file when it is already present". I extend that sentence to say the file is not rewritten on such a load, so that it describes the contract the new test enforces.

I considered asserting on the null-URL thumbnail in the ImageDownloader batch. That gap is real, but nothing in the file says what a null URL should produce, so any assertion there would be a guess. The transformer test has the same problem for a zero width. The cache-reuse case rests only on behaviour the file already documents.

The new test uses the same 10000 ms limit for both drawables and the same 5000 ms limit for the cache length as the ImageDownloader test. It uses the same helpers and storage calls already present, so it fits the existing setup and teardown through Libreria.iniciar and Libreria.apagar.

@@ -1,6 +1,7 @@
 /*
  * Tests image loading. ImageLoaderTask downloads into an external-storage cache file named by the
- * md5 of the URL and loads from that file when it is already present. ImageDownloader fills a
+ * md5 of the URL and loads from that file when it is already present, without downloading again or
+ * rewriting it. ImageDownloader fills a
  * batch of thumbnails and calls back when done, and ImageUtilities builds transformer URLs once
  * the config feed supplies a transformer path. Loading runs off the test thread, so results are
  * polled with AppRunner.esperar.
@@ -41,6 +42,7 @@
 public class ImageLoaderTaskTest {
 
 	private static final String IMG = "http://localhost:8765/img/";
+	private static final String STUBS = "stubs/server/data/img/";
 	private Application app;
 
 	@Before
@@ -76,6 +78,31 @@
 
 		assertTrue(AppRunner.esperar(() -> otra.getDrawable() != null, 10000));
 		assertTrue(((BitmapDrawable) otra.getDrawable()).getBitmap().getWidth() > 0);
+	}
+
+	@Test
+	public void imageLoaderTaskReusesAnExistingCacheFileWithoutRewritingIt() throws Exception {
+		String url = IMG + "foto1.png";
+		ImageView primera = new ImageView(app);
+		new ImageLoaderTask().startDownload(primera, url, app);
+
+		assertTrue(AppRunner.esperar(() -> primera.getDrawable() != null, 10000));
+		File cache = cacheDe(url);
+		byte[] original = leerStub("foto1.png");
+		// The test waits for the first write to finish so that it cannot land after the replacement below.
+		assertTrue(AppRunner.esperar(() -> cache.length() == original.length, 5000));
+		assertArrayEquals(original, Files.readAllBytes(cache.toPath()));
+
+		// The cached bytes are replaced by another image. A second load of the same URL must read this
+		// file instead of downloading again, so the file still holds the replacement afterwards.
+		byte[] reemplazo = leerStub("foto2.png");
+		ExternalStorage.writeFileToDisk(reemplazo, ExternalStorage.getExternalStoragePath(app), Utilities.md5(url));
+		ImageView segunda = new ImageView(app);
+		new ImageLoaderTask().startDownload(segunda, url, app);
+
+		assertTrue(AppRunner.esperar(() -> segunda.getDrawable() != null, 10000));
+		assertTrue(((BitmapDrawable) segunda.getDrawable()).getBitmap().getWidth() > 0);
+		assertArrayEquals(reemplazo, Files.readAllBytes(cache.toPath()));
 	}
 
 	@Test
@@ -130,4 +157,18 @@
 		t.setThumbnailUrl(url);
 		return t;
 	}
+
+	/**
+	 * The cache file that the loaders use for the given URL.
+	 */
+	private File cacheDe(String url) {
+		return new File(ExternalStorage.getExternalStoragePath(app) + Utilities.md5(url));
+	}
+
+	/**
+	 * The bytes of an image that the stub server serves under img/.
+	 */
+	private static byte[] leerStub(String nombre) throws Exception {
+		return Files.readAllBytes(Paths.get(STUBS + nombre));
+	}
 }
